The class that turns a typed amount and a picked unit into a byte count is harder to follow than its job warrants. The same casts to the text field and the unit spinner recur in almost every method, setBytes mixes the choice of unit with updating the views, and parseEnteredValue turns empty text into null only to test for null straight afterwards. Please simplify this so that each rule reads once and plainly. Behaviour must stay exactly as it is: same byte counts, same displayed text, same null and error results, and nothing that other classes use may change.

The arithmetic in this input is small, but I have to dig for it. Nearly every statement that touches a view begins with a cast of binding.tertiary to MessageEditText or of binding.secondary to Spinner, and two methods first copy the binding into a local called multiPurposeHolder. The slot names say nothing about their role, so a reader has to work out again at each use that tertiary is the typed amount and secondary is the unit.

The second source of noise is setBytes. It does two jobs in one body: deciding which unit suits a byte count, and pushing that decision into the spinner and the text field. The decision is spread over a sentinel of -1, a loop with a break, and a later test that replaces the sentinel with the last position. The rule is one sentence long, namely the first multiplier the value reaches, otherwise the last one, and it deserves a method that says just that.

The third is parseEnteredValue. It reads the text, sets the variable to null when the length is not greater than zero, and then asks whether the variable is null. The null never leaves the method and carries no meaning beyond "empty". A direct check for empty text with an immediate 0.0d says the same and lets the parsing sit one level shallower.

I want two private accessors, one for the amount field and one for the unit spinner, each holding the single cast for its slot. The obvious alternative is to keep the two views in typed fields of their own. I prefer not to, because that stores the same references twice, and the binding has to remain anyway: the start setup fragment adds its own text watcher through binding.tertiary, and TextChangeListener shows its empty-limit error through the same path. Accessors leave one source of truth and take nothing away from those callers.

In the constructor the locals spinner and messageEditText are in scope and could be used directly. I still go through the accessors there, since the present lines already read the views back from the binding and this keeps that meaning exactly, without relying on how the holder orders its arguments. The accessors are only safe once this.binding is assigned, and the assignment comes directly before the first use, so the order is sound. The starting text "0" also still has to be written before the watcher is added, as the comment there explains, so the statements keep their sequence.

For the unit choice I add findMultiplierIndex, which takes the byte count and returns a position. The loop runs over every position except the last and returns as soon as the value is at least the multiplier there; if it runs out, it returns the last position. Leaving the last multiplier out of the loop is safe because the answer is the last position whether the value reaches that multiplier or not. That is what makes the sentinel unnecessary.

Take 1,500,000,000 bytes. Today the loop stops at i equal to 0, index becomes 0, the test for -1 is skipped, the spinner is set to 0 and the text becomes "1.5". With the helper, the first comparison succeeds and returns 0, the same selection is made, and the same quotient goes to the same formatter, so the text is again "1.5". For 500,000 today's loop finds nothing, index stays -1 and is then replaced by 1, giving "0.5". The helper fails its one comparison, falls out of the loop and returns 1, and the text is "0.5" again.

The boundaries matter more than the typical values. The comparison is greater than or equal, so a count exactly equal to a multiplier selects that multiplier, and I keep the operator as it is. Zero and negative counts reach no multiplier and land on the last position both before and after. A null argument still clears the text and returns before any unit is chosen, so the spinner and selectedMultiplierIndex are left alone in that case, as they are now.

The division also keeps its result. At present both operands are copied into double locals before dividing. Calling doubleValue on the byte count gives the same double, and dividing it by a long element promotes that element to double, so no fraction is lost. The comment on dividing as doubles stays true and stays beside the expression it explains.

In getBytes I turn the condition around so that empty text returns null at once and the calculation is the main path. I keep the parse and the multiplier lookup in one expression, with the parse on the left, because Java evaluates the left operand first. If the text cannot be parsed, that failure therefore still comes before any look at the spinner position. For "2.5" at position 1 both forms multiply 2.5 by 1,000,000 and cast to long, which gives 2,500,000; the boxing to Long simply happens at the return.

Two null checks can go along the way. The one in getBytes tests the text field just after getText has been called on it, so a null field would already have failed a line earlier. The one in setBytes tests the string returned by decimalFormat.format, which the standard library never returns as null. Neither can fire today, so dropping them changes no outcome and removes two lines that suggest a danger that is not there.

In parseEnteredValue I move the text read and the separator lookup ahead of the try, so the block covers only the call that can throw ParseException. Since the catch handles nothing but ParseException, any other failure already passes straight through, and the move does not alter that. Text such as "abc" still fails in parse and is rethrown through sneakyThrow. A null Number still becomes 0.0d, and replacing dots with the locale's separator stays where it is, together with the comment that explains it.

The new methods stay private. Callers such as the setup fragment, which passes the stored limit to setBytes, have no use for the position on its own or for another route to the views. The public signatures, including the Long that getBytes may return as null, are left as they stand, and selectedMultiplierIndex is still written by setBytes before the spinner is moved. The spinner is also still moved before the text is written, which matters because the text watcher and the selection listener may react to those calls in turn.

A test should pin the behaviour rather than the structure. I would check that setBytes with 1,500,000,000 yields position 0 and "1.5" in a locale with a dot separator, that 500,000 yields position 1 and "0.5", and that a count exactly equal to the first multiplier selects position 0. On the way back, "2.5" at position 1 should return 2,500,000, empty text should return null from getBytes and 0.0 from parseEnteredValue, and unparseable text should still raise ParseException. The inflated layout probably calls for an instrumented or Robolectric test.

@@ -59,16 +59,13 @@
 
     @Nullable
     public final Long getBytes() {
-        MultiPurposeHolder multiPurposeHolder = this.binding;
-        Long bytes = null;
         // Empty text means no limit was entered and yields null rather than zero.
-        if (!StringUtils.isEmptyText(((MessageEditText) multiPurposeHolder.tertiary).getText())) {
-            KotlinIntrinsics.checkNotNullExpressionValue("binding.messageEditText", (MessageEditText) multiPurposeHolder.tertiary);
-            // The long cast truncates the product; for example, "2.5" with position 1 gives 2.5 ×
-            // 1,000,000 = 2,500,000 bytes.
-            bytes = Long.valueOf((long) (parseEnteredValue() * this.multipliers[((Spinner) multiPurposeHolder.secondary).getSelectedItemPosition()]));
+        if (StringUtils.isEmptyText(getAmountInput().getText())) {
+            return null;
         }
-        return bytes;
+        // The long cast truncates the product; for example, "2.5" with position 1 gives 2.5 ×
+        // 1,000,000 = 2,500,000 bytes.
+        return (long) (parseEnteredValue() * this.multipliers[getUnitSpinner().getSelectedItemPosition()]);
     }
 
     public final boolean getRecalculateOnNotationChange() {
@@ -76,36 +73,17 @@
     }
 
     public final void setBytes(Long bytes) {
-        MultiPurposeHolder multiPurposeHolder = this.binding;
         if (bytes == null) {
-            ((MessageEditText) multiPurposeHolder.tertiary).setText("");
+            getAmountInput().setText("");
             return;
         }
-        long[] multipliers = this.multipliers;
-        int length = multipliers.length;
-        // Uses the first multiplier the value reaches, otherwise the last one.
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            long multiplier = multipliers[i];
-            if (bytes.longValue() >= multiplier) {
-                index = i;
-                break;
-            }
-        }
-        // For 1,500,000,000 the loop stops at index 0 and the text becomes "1.5"; for 500,000 no
+        // For 1,500,000,000 this picks index 0 and the text becomes "1.5"; for 500,000 no
         // multiplier is reached, so index 1 applies and the text becomes "0.5".
-        if (index == -1) {
-            index = multipliers.length - 1;
-        }
+        int index = findMultiplierIndex(bytes.longValue());
         this.selectedMultiplierIndex = index;
-        ((Spinner) multiPurposeHolder.secondary).setSelection(index);
+        getUnitSpinner().setSelection(index);
         // Dividing as doubles keeps the fraction that long division would drop.
-        double value = bytes.longValue();
-        double unit = multipliers[index];
-        DecimalFormat decimalFormat = this.decimalFormat;
-        String format = decimalFormat.format(value / unit);
-        KotlinIntrinsics.checkNotNullExpressionValue("decimalFormat.format(this)", format);
-        ((MessageEditText) multiPurposeHolder.tertiary).setText(format);
+        getAmountInput().setText(this.decimalFormat.format(bytes.doubleValue() / this.multipliers[index]));
     }
 
     public final void setRecalculateOnNotationChange(boolean enabled) {
@@ -117,22 +95,17 @@
      * escapes unchecked.
      */
     public final double parseEnteredValue() {
+        String text = getAmountInput().getText();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         try {
-            String text = ((MessageEditText) this.binding.tertiary).getText();
-            if (!(text.length() > 0)) {
-                text = null;
-            }
-            if (text != null) {
-                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                // Dots are swapped for the locale's decimal separator before parsing, so "1.5" is
-                // read as one and a half even where the separator is a comma; NumberFormat parses
-                // from the start and ignores any trailing text it cannot read.
-                Number parse = NumberFormat.getInstance().parse(StringUtils.replaceChar(text, '.', decimalSeparator));
-                if (parse != null) {
-                    return parse.doubleValue();
-                }
-            }
-            return 0.0d;
+            // Dots are swapped for the locale's decimal separator before parsing, so "1.5" is
+            // read as one and a half even where the separator is a comma; NumberFormat parses
+            // from the start and ignores any trailing text it cannot read.
+            Number parse = NumberFormat.getInstance().parse(StringUtils.replaceChar(text, '.', decimalSeparator));
+            return parse != null ? parse.doubleValue() : 0.0d;
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
@@ -164,22 +137,45 @@
                 // The starting text "0" is written before the text watcher is attached, so that
                 // write does not reach the watcher.
                 this.binding = new MultiPurposeHolder(10, (ConstraintLayout) inflate, spinner, messageEditText);
-                ((MessageEditText) this.binding.tertiary).setText("0");
-                ((MessageEditText) this.binding.tertiary).addTextWatcher(new TextChangeListener(5, this));
-                ((Spinner) this.binding.secondary).setSelection(this.selectedMultiplierIndex);
+                getAmountInput().setText("0");
+                getAmountInput().addTextWatcher(new TextChangeListener(5, this));
+                getUnitSpinner().setSelection(this.selectedMultiplierIndex);
                 Context context2 = getContext();
                 KotlinIntrinsics.checkNotNullExpressionValue("context", context2);
                 String[] stringArray = getResources().getStringArray(R.array.byte_multipliers);
                 KotlinIntrinsics.checkNotNullExpressionValue("resources.getStringArray(R.array.byte_multipliers)", stringArray);
                 ByteMultiplierAdapter byteMultiplierAdapter = new ByteMultiplierAdapter(context2, stringArray);
-                ((Spinner) this.binding.secondary).setAdapter(byteMultiplierAdapter);
-                ((Spinner) this.binding.secondary).setOnItemSelectedListener(new SpinnerItemSelectedListener(2, this));
+                getUnitSpinner().setAdapter(byteMultiplierAdapter);
+                getUnitSpinner().setOnItemSelectedListener(new SpinnerItemSelectedListener(2, this));
                 return;
             }
         }
         // Reached only when a lookup fails; the message names the first missing view.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The two accessors below may only be called once binding is assigned.
+    private MessageEditText getAmountInput() {
+        return (MessageEditText) this.binding.tertiary;
+    }
+
+    private Spinner getUnitSpinner() {
+        return (Spinner) this.binding.secondary;
+    }
+
+    /**
+     * Returns the position of the first multiplier that the value reaches, or the last position
+     * when it reaches none.
+     */
+    private int findMultiplierIndex(long bytes) {
+        int last = this.multipliers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (bytes >= this.multipliers[i]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     // Rethrows a checked exception without declaring it.
